The alternative input report lists a disabled rule exactly like an active one, so a reader cannot tell that the rule is switched off. A disabled rule's entry should say so. Entries for enabled rules should stay as they are today.

outputReport writes four attributes for a rule reference: Name, Description, ClassName and Priority. It never looks at _disabled, although the class carries that flag and exposes it through isDisabled and setDisabled. The flag matters elsewhere: the operations panel sets it on a reference, and OpSet tests it before dealing with a rule. The report therefore describes an alternative's input while leaving out a setting that probably decides whether the rule takes part at all.

Take a reference with priority 2 and the flag set to true. Today its element gets Priority="2.0" and the other three attributes, the same as if the flag were false. With the new lines it also gets Disabled="true". With the flag at false, the element carries the same four attributes as before and nothing more.

I write the attribute only when the reference is disabled. Writing Disabled="false" on every other entry would be more uniform, but it would alter every existing report entry for no new information, and whatever formats the report may not expect it. Leaving disabled rules out altogether is worse, because the report would then hide input that is still part of the alternative. Changing the name or description text to carry the mark would mix state into values that come from the rule. I keep the attribute name as a literal beside the other four, which fits the method. A static constant would also add a field to a class whose fields are accessed reflectively, and I would rather not raise that question for one string.

The flag belongs to the reference and not to the rule, which is easy to misread, so setDisabled gets a comment saying so and mentioning the report. A test should pin three cases: an enabled reference yields no Disabled attribute, a disabled one yields "true" with the other four values intact, and a reference disabled and then enabled again reports into a fresh element without the mark. Any stylesheet that renders the report still has to be checked, since it probably needs its own change to display the new attribute.

@@ -318,6 +318,12 @@
 		return _disabled;
 	}
 
+	/**
+	 * Switches this reference off or on. The flag belongs to this reference and not to the rule,
+	 * so other references to the same rule are not affected. The input report marks a disabled
+	 * reference.
+	 * @param disabled <code>true</code> to switch this reference off
+	 */
 	public void setDisabled(boolean disabled) {
 		this._disabled = disabled;
 	}
@@ -346,11 +352,22 @@
 		}
 	}
 
+	/**
+	 * Writes this reference to the input report as attributes of <code>element</code>.
+	 * The "Disabled" attribute is present only when this reference is disabled, so the entry of
+	 * an enabled rule does not carry it.
+	 * @param altInputReport the report being written
+	 * @param element the element that receives the attributes
+	 */
 	@Override
 	public void outputReport(AlternativeInputReport altInputReport,	Element element) {
 		element.setAttribute("Name", this.getDisplayName());
 		element.setAttribute("Description", this.getDescription());
 		element.setAttribute("ClassName", this._ruleClassName);
 		element.setAttribute("Priority", Float.toString(this._priority));
+		// A disabled rule stays in the report, marked so that it is not taken for an active one.
+		if(this._disabled){
+			element.setAttribute("Disabled", "true");
+		}
 	}
 }
